The demand list falls out of date after a product is deleted or reviewed. A delete answer reloads only the first page, and a saved review reaches only the matching item of the paged list, so the cached demand products still hold the deleted product or the old review id and rating. A demand load that is still running can bring the same stale data back. After either answer, the demand products and what the view shows of them should match it, without another request, so that users are not offered products they have already dealt with.

The screen works with two sets of products. One is the paged list, which the view holds. The other is the demand list, which arrives in onReviewLoaded and which the presenter puts into the model through replaceProducts before handing it to showWritableReviews. Both can probably contain the same purchase, so an answer about one product can matter to both of them.

The present code treats only the paged side as something to keep current. onDeleteResponse calls reloadFirstPage, returns if the response is not a ReviewProductVO, and otherwise shows the delete message if there is one. handleSaveResult asks the view for a product by vendor item id, writes the review id and rating into it, calls updateItem and opens the detail screen. Neither method touches the products held in the model, and that is the whole cause.

Take a demand list of two products whose completed-order vendor item ids are 501 and 502, and let the delete of 501 be answered. Under the present lines the first page reloads and the message may appear, but the model still holds 501 and 502, and showWritableReviews is not called. With the new lines, 501 is recorded, the cached list is rebuilt as 502 alone, it replaces the model's products, and the view is given that shorter list.

The save case is similar. Suppose a cached demand product has vendor item id 9001, review id 0 and rating 0, and a save result comes back for 9001 with review id 77 and rating 5. Today those values land only on whatever findProductById returns, so unless that happens to be the same object, the demand product keeps 0 and 0. Any code that decides by review id whether a product still needs a review would then decide wrongly. With the new lines the demand product also gets 77 and 5, and the section is drawn again.

The obvious alternative is to call loadDemandList after each answer. I don't want that. It clears the cached products before the request goes out, so for the length of the request there is nothing to redraw from, and a failed request would leave the cache empty. It also costs a network call to learn something the answer has already told us. Updating the cache from the answer is cheaper and takes effect at once.

Updating the cache alone is not enough, though, because of timing. loadDemandList empties the products and starts a request. If a delete is answered while that request is running, there is no cached list to correct, and the demand response may have been prepared before the delete took effect. onReviewLoaded would then put the deleted product straight back. So the answer has to be remembered until a demand list arrives that can take it.

That is why I keep two small collections in the presenter: pendingDiscardIds, a set of completed-order vendor item ids, and pendingSaveResults, a map of save results by vendor item id. One helper, applyPendingAnswers, goes through a product list, leaves out the discarded products, copies review id and rating onto the saved ones, and empties both collections. updateCachedDemandProducts uses it on the cached list, and onReviewLoaded uses it on a fresh one, so the rules for matching exist only once.

Emptying the collections as soon as a list has taken them matters. If a save result stayed around for the life of the screen, every later delete would write that old rating onto the product again, even if its rating had changed since. When the cached list is empty, updateCachedDemandProducts returns early and the answers wait for the load. loadDemandList also clears both collections before it requests anything, since a load that starts after an answer should already reflect it. That also covers an undone delete, provided a demand load follows the undo.

There is one awkward case when the load finishes. The view keeps what it last drew while loadDemandList empties only the model. If the only demand product is deleted during the load, the resulting list is empty, and the present condition, which updates the view only when the list passes CollectionUtil.t, would leave the deleted product on screen. So onReviewLoaded notes beforehand whether a discard is pending, and if the list does not pass but is not null, it draws the empty list too. Impressions are still logged only under the old condition, now for the list with discarded products left out.

With no pending answers, applyPendingAnswers returns the list it was given. The model then receives the same object as before, an empty response still leaves the view alone, and a null content list is passed on as it is today. The same identity check lets updateCachedDemandProducts skip the redraw when the affected product is not in the demand list, so deleting something that appears only in the paged list does not disturb that section.

Matching relies on two ids. Saves use the vendor item id, as handleSaveResult already does for the paged item. If two demand entries share a vendor item id, both are marked as reviewed. The save result is only used here through its product, vendor item and review ids and its rating, so I have nothing finer to match on. Deletes use the completed-order vendor item id, which identifies a single purchase and so leaves another order of the same item in place. The delete response and the demand products both probably carry that id, but this should be checked against a real response, because two missing values would also compare as equal.

Two other things need checking. showWritableReviews now receives an empty list when the last demand product goes, and the view should clear its section for that rather than ignore it. The other concerns overlapping demand loads: an older response arriving after a newer load has started could still show stale products until the newer one lands. That window already exists, and I leave it alone.

Callers are not affected in how they use the class. ReviewableProductListMvpFragment builds the presenter in createPresenter, and the constructor keeps its parameters because both collections are created with the fields. No public method changes its signature. Within handleSaveResult, the copying of review id and rating moves into a small helper shared with the demand side, and the detail screen still opens last, after both lists are up to date.

The tests should pin down the behaviour from both ends. With 501 and 502 cached, a delete answer for 501 should leave 502 in the model and redraw once, while an answer for an id that is not cached should redraw nothing. A save result for 9001 should update the cached product before the detail screen opens. For timing, a test should start a demand load, answer a delete, then deliver a list that still contains the product and expect it to be missing, including when it was the only one. A last case should start a new load after that and expect the product to be accepted again.

@@ -5,8 +5,10 @@
  * API id to handleResponse, which hands them to per-response handlers; the demand list arrives
  * separately through onReviewLoaded. One-click star ratings and undo-delete use their own
  * interactors, which report back through the rating and undo callbacks, and most outcomes end by
- * reloading the first page. The model, with its page info, header banners and products, and the
- * dataStore read flag hold the state these methods share.
+ * reloading the first page. Delete and save answers are also carried into the cached demand
+ * products; answers that arrive during a demand load wait here until it finishes. The model, with
+ * its page info, header banners and products, the dataStore read flag and those pending answers
+ * hold the state these methods share.
  */
 package com.telvilia.mobile.domain.review.mvp.presenter;
 
@@ -62,7 +64,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as the callback target for the demand, rating and undo-delete interactors, and through the
@@ -93,6 +99,17 @@
     private final ReviewDataStore dataStore;
     @NonNull
     private final ResourceWrapper resourceWrapper;
+    /**
+     * Completed-order vendor item ids whose delete was answered but which no demand list has taken
+     * into account yet.
+     */
+    @NonNull
+    private final Set<String> pendingDiscardIds = new HashSet<>();
+    /**
+     * Save results, keyed by vendor item id, which no demand list has taken into account yet.
+     */
+    @NonNull
+    private final Map<String, ReviewSaveResultVO> pendingSaveResults = new HashMap<>();
 
     /**
      * Sets this presenter as the callback of each legacy interactor so their results come back
@@ -195,27 +212,37 @@
 
     /**
      * Clears the cached products first so that products from an earlier load do not survive; the
-     * new list arrives in onReviewLoaded.
+     * new list arrives in onReviewLoaded. Answers received before this point are dropped, because
+     * the list requested here already reflects them.
      */
     public void loadDemandList() {
+        pendingDiscardIds.clear();
+        pendingSaveResults.clear();
         getModel().clearProducts();
         demandInteractor.loadDemandProducts(this);
     }
 
     /**
-     * Reacts only when apiId is 60 and the data is a list VO. The model's products are replaced
-     * even when the new list is empty, but the view and the impression log are updated only when
-     * the list passes CollectionUtil.t.
+     * Reacts only when apiId is 60 and the data is a list VO. Delete and save answers that came in
+     * during the load are applied to the list first. The model's products are replaced even when
+     * the resulting list is empty, but the impression log is updated only when the list passes
+     * CollectionUtil.t. The view is updated in that case too, and also when a delete was pending,
+     * so that the deleted product does not stay on screen.
      */
     @Override
     public void onReviewLoaded(Object data, int apiId, boolean isCash, String url) {
         if (apiId == 60 && data instanceof ReviewableProductListVO) {
-            final List<ReviewProductVO> list = ((ReviewableProductListVO) data).getWritableReviews().getContent();
+            // Read before applyPendingAnswers, which empties the pending answers.
+            final boolean hasPendingDiscard = !pendingDiscardIds.isEmpty();
+            final List<ReviewProductVO> list = applyPendingAnswers(
+                    ((ReviewableProductListVO) data).getWritableReviews().getContent());
             ((ReviewableProductListModel) getModel()).replaceProducts(list);
 
             if (CollectionUtil.t(list)) {
                 getView().showWritableReviews(list);
                 ReviewableProductLogInteractor.logProductImpressions(list);
+            } else if (list != null && hasPendingDiscard) {
+                getView().showWritableReviews(list);
             }
         }
     }
@@ -354,8 +381,9 @@
     }
 
     /**
-     * Reloads the first page for every delete response. The delete message is shown only when the
-     * response is a product VO that carries one.
+     * Reloads the first page for every delete response. When the response is a product VO, the
+     * product also leaves the demand products, and the delete message is shown if the VO carries
+     * one.
      */
     private void onDeleteResponse(@Nullable final Object response) {
         reloadFirstPage();
@@ -365,6 +393,9 @@
         }
 
         final ReviewProductVO item = (ReviewProductVO) response;
+        pendingDiscardIds.add(String.valueOf(item.getCompletedOrderVendorItemId()));
+        updateCachedDemandProducts();
+
         if (item.getDeleteMessage() != null) {
             getView().showDeleteMessage(item);
         }
@@ -382,8 +413,66 @@
     }
 
     /**
+     * Brings the demand products cached in the model in line with the pending answers and redraws
+     * them when one of them was affected. Without cached products the answers stay pending, since a
+     * demand load may be under way and its list can still be out of date.
+     */
+    private void updateCachedDemandProducts() {
+        final List<ReviewProductVO> products = getModel().getProducts();
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+
+        final List<ReviewProductVO> updated = applyPendingAnswers(products);
+        if (updated != products) {
+            getModel().replaceProducts(updated);
+            getView().showWritableReviews(updated);
+        }
+    }
+
+    /**
+     * Leaves out the discarded products and writes saved reviews into the remaining ones, then
+     * forgets the pending answers so that they are not applied again to later changes. The given
+     * list itself is returned when no product was affected, and a new list otherwise.
+     */
+    @Nullable
+    private List<ReviewProductVO> applyPendingAnswers(@Nullable final List<ReviewProductVO> products) {
+        if (products == null) {
+            return null;
+        }
+
+        final List<ReviewProductVO> updated = new ArrayList<>();
+        boolean isAffected = false;
+
+        for (final ReviewProductVO product : products) {
+            if (pendingDiscardIds.contains(String.valueOf(product.getCompletedOrderVendorItemId()))) {
+                isAffected = true;
+                continue;
+            }
+
+            final ReviewSaveResultVO saveResult = pendingSaveResults.get(String.valueOf(product.getVendorItemId()));
+            if (saveResult != null) {
+                copySavedReview(saveResult, product);
+                isAffected = true;
+            }
+            updated.add(product);
+        }
+
+        pendingDiscardIds.clear();
+        pendingSaveResults.clear();
+
+        return isAffected ? updated : products;
+    }
+
+    private void copySavedReview(@NonNull final ReviewSaveResultVO saveResult, @NonNull final ReviewProductVO product) {
+        product.setReviewId(saveResult.getReviewId());
+        product.setRating(saveResult.getRating());
+    }
+
+    /**
      * Writes the new review id and rating into the matching list item when the view still holds
-     * it. It then opens the detail screen with the flag set to true even when no item was found.
+     * it, and into the matching demand products. It then opens the detail screen with the flag set
+     * to true even when no item was found.
      */
     private void handleSaveResult(@Nullable final Object data) {
         if (data instanceof ReviewSaveResultVO) {
@@ -392,10 +481,13 @@
             final ReviewProductVO product = getView().findProductById(vendorItemId);
 
             if (null != product) {
-                product.setReviewId(saveResult.getReviewId());
-                product.setRating(saveResult.getRating());
+                copySavedReview(saveResult, product);
                 getView().updateItem(vendorItemId, product);
             }
+
+            pendingSaveResults.put(vendorItemId, saveResult);
+            updateCachedDemandProducts();
+
             navigator.openReviewDetail(
                     String.valueOf(saveResult.getProductId()),
                     String.valueOf(saveResult.getReviewId()),
